In the bottom sheet's detail rows, a label that is too long for the free width is cut to one line with an ellipsis, and the user has no way to read the rest. The label says what the value beside it means, so a cut label can leave the row unclear. Let the user tap a shortened label to see it in full, and tap again to shorten it. Labels that already fit should look as they do today and should not react to taps. Screen readers should be told whether the label is expanded or collapsed.

`DetailProperty` draws the icon and the label of a row. The label `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so whatever does not fit on that line is never drawn. The comment in the list explains why this happens in practice: the values keep their natural width, and the label gets only the width they leave free. A long label, a wide value or a large font size can each cause the cut, and nothing in these lines lets the user undo it.

The simplest alternative is to raise `maxLines` for every label. That would change the height of each row with a long label for all users, and the list comment shows that ellipsizing the label is a deliberate choice. I therefore keep the compact line as the starting state and let the user ask for the full text. Giving the label more width at the expense of the values is no better, because it would only move the cut to the other side of the row.

I keep the state inside `DetailProperty` instead of hoisting it to `BottomSheetDetailsContent`. Nobody else needs to know whether a label is expanded, and the public signature stays as it is, so callers need no change. The tap area is the inner `Row`, which covers the icon and the label. According to the list comment, this `Row` takes all the width the values leave free, so the target is reasonably large, and the values stay outside it.

The row should only be tappable when a tap has a visible effect. The text length cannot tell me that, because the result depends on width, font and scale, so I use the layout result that `Text` passes to `onTextLayout`. While the label is collapsed, `hasVisualOverflow` says whether something is cut off. While it is expanded, nothing overflows, so there I check whether `lineCount` is greater than 1. Both questions have the same meaning, namely whether the label needs more than one line, so a single flag, `needsMoreLines`, is enough.

Take the label "Estimated completion date of the renovation" in a width that holds about half of it. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing. With the new lines it looks the same at first, but `hasVisualOverflow` is true, so `needsMoreLines` becomes true and the row gets `clickable`. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps. If it needs two lines, `lineCount` is 2, the flag stays true, and a second tap restores the single line.

Now take the label "Price" in the same width. It fits, so `hasVisualOverflow` is false, `needsMoreLines` keeps its initial value of false, and the modifier passed to the `Row` adds nothing. The row has no ripple and no click action, and the label is drawn on one line exactly as today.

The width can change while a label is expanded, for instance after a rotation. If the text then fits on one line, `lineCount` is 1 and the row stops being tappable, which is right because collapsing it would change nothing. `isExpanded` stays true in that case. If the width shrinks again, the label wraps, the flag turns true, and the user can collapse it. A label that contains a line break also works: the second line counts as overflow when collapsed and as a second line when expanded.

I use `rememberSaveable` for `isExpanded`, so that the user's choice survives a configuration change and should also survive the row being scrolled out and back. `needsMoreLines` needs only `remember`, because the next layout computes it again. Both are keyed on the resolved string instead of the `UiText`, since I would have to check whether `UiText` compares by content, while a `String` certainly does. If another label takes over the same row while it is on screen, it therefore starts collapsed. A row restored from saved state may still come back expanded with a new label, which only shows more text.

For accessibility I add the `expand` and `collapse` semantics actions next to `clickable`. They let a screen reader announce the state and offer the matching action, and they need no new string resource. The icon keeps its null `contentDescription`, so the label text still describes this part of the row. Because the inner `Row` centres its children vertically, the icon sits at the middle of a wrapped label, which I find acceptable.

One limit remains: if the values take nearly all the width, the expanded label wraps into a tall, narrow column. The user can collapse it again, so I leave the width distribution alone. A Compose UI test should pin down that a long label in a narrow container has a click action and the expand action, that a click makes it taller and offers the collapse action, and that a second click restores the first height. It should also check that a short label has no click action.

@@ -4,11 +4,13 @@
  * label on the left, and DetailValue draws its value pieces on the right. ItemsDivider separates
  * the rows, and a spacer follows the last row. The notification's buttons start coroutines in a
  * scope tied to this composition, because the hide callback is a suspend function and click
- * handlers are not.
+ * handlers are not. A label that is too long for its line is shortened, and the user can tap it to
+ * read the full text.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -75,7 +85,7 @@
             ) {
                 // The weight makes the label take all width the values leave free, so the values
                 // keep their natural width at the right edge and a long label is ellipsized
-                // instead.
+                // instead, until the user taps it to see the full text.
                 DetailProperty(
                     iconRes = detail.icon,
                     text = detail.text,
@@ -128,14 +138,42 @@
     }
 }
 
+/**
+ * A label that does not fit on one line is ellipsized, and a tap switches between that line and
+ * the full text. A label that fits does not react to taps.
+ */
 @Composable
 private fun DetailProperty(
     @DrawableRes iconRes: Int,
     text: UiText,
     modifier: Modifier = Modifier
 ) {
+    val label = text.asString(LocalContext.current)
+    // Both flags are keyed by the label, so another label in the same row starts collapsed.
+    var isExpanded by rememberSaveable(label) { mutableStateOf(false) }
+    var needsMoreLines by remember(label) { mutableStateOf(false) }
+    val toggleModifier = if (needsMoreLines) {
+        Modifier
+            // Lets accessibility services announce whether the label is expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -147,9 +185,14 @@
         )
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacings.medium))
         Text(
-            text = text.asString(LocalContext.current),
+            text = label,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // An expanded label no longer overflows, so its line count tells whether collapsing
+            // it would still hide something.
+            onTextLayout = { result ->
+                needsMoreLines = if (isExpanded) result.lineCount > 1 else result.hasVisualOverflow
+            },
             style = AppTheme.typography.bodyMedium,
         )
     }
